The level HUD shows "# of Lambs left: " and "# of Lambs saved: " with no numbers until the first lamb is eaten or saved, and it never says how many lambs the wolves have eaten. That is the main way a player loses the flock, so it should be visible. The HUD should show all three counts from the moment play starts, add a lambs-eaten count beside the other two, and keep it current. Each lamb should be counted exactly once: a lamb eaten while it overlaps the safehouse should not also be counted as saved or earn the safehouse bonus.

The HUD lamb text lives in two string fields, `lambsLeftDisplay` and `lambsSavedDisplay`. They start as bare labels, "# of Lambs left: " and "# of Lambs saved: ", and `setUpAllRenderedStrings` resets them to those same labels. They only gain a number when `checkLambCollisions` rebuilds them through `updateLambsLeftDisplay` and `updateLambsSavedDisplay`. That happens when a wolf eats a lamb or a lamb reaches the safehouse. So at the start of play the player sees two labels with nothing after the colon, even though there are 500 lambs and none saved.

The field comment even says so: the labels carry no count until the first lamb is eaten or saved. The second gap is that losses are never shown directly. Each eaten lamb costs a point and lowers the left count, but nothing says how many the wolves took. The saved count and the left count don't add up to the start count in a way a player can read without knowing there were 500.

The cause of the first gap is timing. `setUpAllRenderedStrings` is called in the constructor, before `lambs` is assigned, so it can't read `lambs.size` there. The lambs only exist after the staged loading in `render` runs the lamb stage. The right moment to fill in starting counts is when loading ends. That is the separate `if (isWolvesAdded && delayTimer <= 0)` block that places the portal and sets `isEverythingLoaded = true`. Once that flag is set, `render` goes to the play branch, so the block runs once, after all 500 lambs are in the array. Setting the three labels there, right before `isEverythingLoaded = true`, gives them "500", "0" and "0" before the instructions page or the first play frame.

I considered filling the labels inside the lamb loading stage. It is the more obvious spot, but it sits in a loop with first-pass flag juggling. The loading end is simpler and holds for every stage order. I'm also leaving `setUpAllRenderedStrings` as a reset to bare labels, now covering all three. Making it read `lambs.size` would fail when it runs from the constructor, because `lambs` is still null then.

For the eaten count I need an int field `lambsEaten` next to `lambsSaved`, a `lambsEatenDisplay` string next to the other two labels, and a helper `updateLambsEatenDisplay` that builds "# of Lambs eaten: " plus the count, in the same style as the other two helpers. In `checkLambCollisions`, the wolf branch already marks the lamb dead, sets the wolf eating, removes the lamb and rebuilds the labels. It gains `lambsEaten++` before the rebuild and a rebuild of the eaten label. I'll rebuild all three labels in both branches, matching how the code already refreshes both labels in each branch, so no label goes stale.

While doing this I found a real double count. In the same pass of the outer `for (Lamb l : lambs)` loop, the inner wolf loop can set `l.isDead = true` and remove the lamb. Then the safehouse check runs on that same `l`, testing only `l.rect.overlaps(safehouse.rect) && !l.isSafe`. If a wolf eats a lamb while it overlaps the safehouse, the code also plays the kick sound, adds 100, sets `isSafe` and increments `lambsSaved`. The second `removeValue` finds nothing, so the left count drops only once.

Take one lamb at 500 that is eaten on the safehouse. Today that gives left 499, saved 1, and a score change of −1 then +100, so +99. With an eaten count added and no other change, it would read left 499, saved 1, eaten 1. That sums to 501, which is obviously wrong on screen. Adding `!l.isDead` to the safehouse condition gives left 499, saved 0, eaten 1, and a net score change of −1. The task asks for each lamb to count once, so this change is in scope.

This also matters for the win screen. On a win, `Player.score` is multiplied by `lambsSaved`, or loses 1000 when it is zero. A lamb that was eaten on the doorstep will no longer raise that multiplier. I'm naming that in the task because players will notice it.

For drawing, the HUD places the saved label at (1180, 1064) and the left label at (1580, 1064). Each is drawn twice, one unit apart, with a colour then white. I'll put the eaten label at (780, 1064) in red with a white copy at (781, 1065). That keeps the same 400-unit spacing and the same doubled style. It should sit clear of the score text at x 12, though that depends on how long the score string gets, which I'm only assuming. The comment above the HUD says the lamb counts sit near the top right, which is no longer true with a label at 780, so I'll change it to say they run across the top. The field comment on the labels also becomes false and needs rewriting: the labels get numbers when loading ends, and the update helpers rebuild them after each lamb.

Walking through the normal flow: during loading and on the instructions page, the labels are not drawn. The first play frame after Enter shows "# of Lambs saved: 0", "# of Lambs left: 500" and "# of Lambs eaten: 0". If a wolf eats one lamb away from the safehouse, they become 0, 499 and 1. If a lamb then reaches the safehouse, they become 1, 498 and 1. The three always sum to 500. Nothing outside the HUD changes for these ordinary cases. Score deltas, sounds and the win and lose checks read the same fields as before.

I'm deliberately not adding `lambsEaten` to the score or the win formula. The task is about showing information, and the one scoring difference is the double-count fix. The Q debug restart builds a fresh `PlayGround`, so the new counter starts at zero there like `lambsSaved` does. The wizard-count test in the test suite is unaffected, since nothing here touches wizards.

A test should pin down four things. First, once `isEverythingLoaded` is true, the three label strings end in 500, 0 and 0. Second, forcing one wolf onto one lamb and calling `checkLambCollisions` raises the eaten count to 1 and lowers the left count to 499. Third, a lamb that overlaps both a non-eating wolf and the safehouse ends up eaten but not saved, with `lambsSaved` still 0. Fourth, after any mix of events, eaten plus saved plus the size of `lambs` equals 500.

@@ -152,11 +152,12 @@
     private boolean lambLoop;
     private boolean isLambsAdded;
    /**
-    * HUD labels. They carry no count until the first lamb is eaten or saved, when the update
-    * helpers rebuild them with numbers.
+    * HUD labels. They start without a count, get their starting numbers when loading ends, and
+    * are rebuilt by the update helpers each time a lamb is eaten or saved.
     */
    private String lambsLeftDisplay ="# of Lambs left: ";
     private String lambsSavedDisplay = "# of Lambs saved: ";
+    private String lambsEatenDisplay = "# of Lambs eaten: ";
     /**
      * Set by Enter in the input handler. Until then a fully loaded level shows only the
      * instructions text.
@@ -185,6 +186,11 @@
      * Lambs that reached the safehouse; on a win this multiplies the score.
      */
     private int lambsSaved=0;
+    /**
+     * Lambs taken by wolves. Together with lambsSaved and the lamb list size it always adds up to
+     * the number of lambs loaded.
+     */
+    private int lambsEaten=0;
     /**
      * Frames until the next random voice clip, drawn again from 300 to 1000 each time it runs out.
      */
@@ -502,6 +508,10 @@
 	 if (isWolvesAdded && delayTimer <= 0) {
 		portal = new Portal(MathUtils.random(54, 1866), MathUtils.random(42, 1038));
 		System.out.println("a portal appears! and now everything is done!!! ... hopefully. crap! it wasn't. i'm DOOOOOMED");
+		// Every lamb exists now, so the HUD labels get their starting counts before play begins.
+		lambsLeftDisplay = updateLambsLeftDisplay();
+		lambsSavedDisplay = updateLambsSavedDisplay();
+		lambsEatenDisplay = updateLambsEatenDisplay();
 		isEverythingLoaded = true;
 
 	}
@@ -603,7 +613,7 @@
 		    	game.font.getData().setScale(1f);
 				game.font.setColor(Color.WHITE);
 				// HUD text uses fixed world positions: the score near the top left at y 1068, the
-				// lamb counts near the top right, and the FPS counter at (1764, 36). Each is drawn
+				// lamb counts across the top, and the FPS counter at (1764, 36). Each is drawn
 				// twice, one unit apart, for a coloured edge.
 				game.font.draw(game.batch, player.p1displayScore ,12 ,1068);
 				
@@ -621,6 +631,11 @@
 				game.font.draw(game.batch, lambsSavedDisplay, 1180 ,1064);
 				game.font.setColor(Color.WHITE);
 				game.font.draw(game.batch, lambsSavedDisplay,1181 ,1065);
+				
+				game.font.setColor(Color.RED);
+				game.font.draw(game.batch, lambsEatenDisplay, 780 ,1064);
+				game.font.setColor(Color.WHITE);
+				game.font.draw(game.batch, lambsEatenDisplay, 781 ,1065);
 		    	
 		    	game.font.setColor(Color.BLACK);
 		    	
@@ -968,7 +983,7 @@
 	public void checkLambCollisions(Array<Lamb> lambs) {
 		// A lamb is eaten by any overlapping wolf that is alive and not already eating. That wolf
 		// is then set eating, so it takes no further lamb while the flag stays set. Each eaten
-		// lamb costs a point.
+		// lamb costs a point and is counted in lambsEaten.
 		for (Lamb l : lambs) {
 			for (Wolf w : wolves) {
 				if(l.rect.overlaps(w.rect) && !l.isDead && !w.isEating && !w.isDead) {
@@ -978,13 +993,16 @@
 					l.isDead=true;
 					w.isEating = true;
 					w.isJumping = false;
+					lambsEaten++;
 					lambs.removeValue(l, true);
 					 lambsLeftDisplay = updateLambsLeftDisplay();
 					lambsSavedDisplay = updateLambsSavedDisplay();
+					lambsEatenDisplay = updateLambsEatenDisplay();
 				}
 			}
-			//Lamb reached the safehouse
-			if(l.rect.overlaps(safehouse.rect) && !l.isSafe)
+			// Lamb reached the safehouse. A lamb eaten earlier in this same pass is skipped, so
+			// each lamb is counted once, either as eaten or as saved.
+			if(l.rect.overlaps(safehouse.rect) && !l.isSafe && !l.isDead)
 			{
 				if(!Global_2.SetVolumeToZero)kick.play();
 				Player.score=Player.score+100;
@@ -994,18 +1012,20 @@
 				lambs.removeValue(l, true);
 				 lambsLeftDisplay = updateLambsLeftDisplay();
 				lambsSavedDisplay = updateLambsSavedDisplay();
+				lambsEatenDisplay = updateLambsEatenDisplay();
 			}
 			
 		}
 		
 	}
     /**
-     * Resets both HUD labels to their text without counts.
+     * Resets all three HUD lamb labels to their text without counts.
      */
     public void setUpAllRenderedStrings() {
  
     	lambsSavedDisplay = "# of Lambs saved: ";
     	lambsLeftDisplay ="# of Lambs left: ";
+    	lambsEatenDisplay = "# of Lambs eaten: ";
     	
     }
 	/**
@@ -1017,6 +1037,13 @@
 
 	private String updateLambsSavedDisplay() {
 		return "# of Lambs saved: "+lambsSaved;
+	}
+
+	/**
+	 * Built from the running count of lambs taken by wolves.
+	 */
+	private String updateLambsEatenDisplay() {
+		return "# of Lambs eaten: "+lambsEaten;
 	}
 
 
